The cloud sync status reply gives counts per table only. Anyone who wants to know how far sync has got overall has to add up the seven tables themselves. The reply should also carry one combined breakdown per status, with a grand total, across all seven tables.

Today doGet builds seven maps, one per table. Each map goes from a lowercased sync_status to its count, stored as a string, plus a "total" key for that table alone. The seven maps are then nested under fixed keys in mmap, from "ledger" to "voucher", and serialised. Nothing in the reply adds them up. A dashboard calling /mgmt/sync/cloud that wants one progress figure has to parse every nested map and sum by status on its own side.

I want a single extra entry, "overall", alongside the existing seven. I could keep running sums inside each of the seven loops, but that means touching seven near-identical blocks. Deriving the combined map once from the finished per-table maps is simpler: a small helper walks mmap.values() and adds up each key's count. The helper runs to completion before its result is put back into mmap, so the put does not disturb the iteration. Because it sums every key, the "total" key comes out as the sum of the per-table totals with no special case. The values are always strings written from ints, so Integer.parseInt on them cannot fail. The existing seven entries and the "{}" fallback on any exception stay as they are. The file's header comment describes the reply shape, so it has to mention the new entry.

One edge case: when two statuses differ only in case, a table map keeps just the later count, while that table's total still adds both. The overall status figures inherit that per-table view, and the overall total still matches the sum of the per-table totals. A status missing from some tables simply adds nothing from them.

Example: ledger has rows (5, COMPLETE) and (2, pending), giving {complete: "5", pending: "2", total: "7"}. Voucher has (3, complete) and (1, failed), giving {complete: "3", failed: "1", total: "4"}. The other five tables are empty, giving {total: "0"}. Today the reply has no overall figure. After the change it also holds "overall": {complete: "8", pending: "2", failed: "1", total: "11"}. A test should pin this summing, and also the case where all tables are empty, where overall is {total: "0"}.

@@ -2,7 +2,8 @@
  * Counts rows per sync status in seven local tables and returns all counts as one JSON object,
  * giving a picture of how far cloud sync has progressed. doGet runs the same grouped count query
  * against each table over one long-running local connection. It folds each result into a map from
- * lowercased status to count, adds a total, and nests the seven maps under fixed keys. Any
+ * lowercased status to count, adds a total, and nests the seven maps under fixed keys, plus an
+ * "overall" map that sums every status and total across the seven tables. Any
  * exception along the way replaces the whole reply with an empty object, still sent with status
  * 200.
  */
@@ -192,6 +193,9 @@
 		mmap.put("godown_stock", gsmap);
 		mmap.put("voucher", vmap);
 		
+		// Combined view across all seven tables, so callers need not add them up themselves.
+		mmap.put("overall", sumCounts(mmap.values()));
+		
 		resp.setStatus(HttpServletResponse.SC_OK);
 		resp.getWriter().println(GlobalContext.jmapper.writeValueAsString(mmap));
 		
@@ -200,4 +204,21 @@
 			resp.getWriter().println("{}");
 		}
 	}
+	
+	// Adds up the counts of each key (every status and total) over the given per-table maps.
+	private static Map<String, String> sumCounts(Iterable<Map<String, String>> maps) {
+		Map<String, Integer> sums = new HashMap<String, Integer>();
+		for (Map<String, String> m : maps) {
+			for (Map.Entry<String, String> e : m.entrySet()) {
+				Integer prev = sums.get(e.getKey());
+				int cnt = Integer.parseInt(e.getValue());
+				sums.put(e.getKey(), (prev == null ? 0 : prev) + cnt);
+			}
+		}
+		Map<String, String> out = new HashMap<String, String>();
+		for (Map.Entry<String, Integer> e : sums.entrySet()) {
+			out.put(e.getKey(), "" + e.getValue());
+		}
+		return out;
+	}
 }
